The scan probe status copy is meant to be a stable snapshot: the found targets are copied "in case of multithreaded access", and the element count is supposed to describe that same collection. In practice the count is taken from a fresh read of the live result rather than from the copy. The two can disagree, and a result changing underneath can even throw during construction. The error is read twice in the same way. The snapshot should read each of these values from the result once, and the reported element count should always match the found targets it returns.

The constructor builds a status copy of a ScanProbeResult. For the found targets it does four separate reads of scanProbeResult.getFoundTargets(). Two are the null check in front of the LinkedHashSet copy and the copy itself. The third is the null check in front of the size. The fourth is the size call itself. The comment above the copy says it exists because of multithreaded access. So the author expects the result to be changed by another thread while this status object is built. Yet only the copy is protected. The element count goes straight back to the live result.

That gives two concrete failures. First, the count and the copy can describe different collections. If another thread adds a target between the copy and the size call, getFoundTargets() returns a set with, say, three targets, while getElements() reports four. toString would then print ":Elements:4" next to a set with three entries. Second, the null check and the size call on the elements line are themselves two reads. If the found targets are cleared to null between them, the size call throws a NullPointerException. The whole status snapshot then fails to build, even though the copy a line earlier succeeded.

There is a quieter mismatch as well that needs no threads at all. The copy is a LinkedHashSet, but the count is the size of whatever collection the result hands back. If that collection ever holds the same target twice, the copy collapses it and the count does not. For a source holding a, b and a, the snapshot today holds two targets and reports three elements. Counting the copy gives two, which is what a caller looking at getFoundTargets() would expect.

The error has the same shape on a smaller scale. scanProbeResult.getError() is read once for the null check and again to build the ParsedThrowable. If the error goes from non-null to null in between, ParsedThrowable receives null. That is probably not something it handles. Reading it once into a local closes that gap with one extra line.

The fix I want is to read each value from the result exactly once, and to derive everything else from the snapshot. For the found targets, a small private static helper takes the collection as a parameter, returns null for null and returns a LinkedHashSet copy otherwise. Because the argument is evaluated once, the null check and the copy cannot see different values. The element count then comes from this.foundTargets, the very set the getter returns. It is null exactly when the copy is null, and its size otherwise. For the error, a local Throwable holds the single read.

I considered just caching getFoundTargets() in a local variable inside the constructor. That reads the value once as well. But it forces me to declare the local with the result's exact return type, which I would rather not pin down here. The helper's parameter is Collection<? extends Target>, and that accepts any collection of targets the result might return. It is also the type the existing LinkedHashSet copy constructor already accepts, so the copy behaves exactly as today. That needs an import of java.util.Collection. I also considered catching a ConcurrentModificationException during the copy and retrying. That would invent a retry policy the class has never had, so I leave it out. The point of this change is consistency between the values the snapshot reports, not making the copy itself lock-free.

Edge cases. With no found targets, meaning null from the result, foundTargets and elements both stay null, as today, and toString still omits the element part. With an empty collection, the copy is an empty set and elements is 0, also as today. With five distinct targets, the copy holds five, elements is 5 and toString shows ":Elements:5", exactly what the existing comment promises. The only behaviour a caller can notice is that the count now always equals getFoundTargets().size(). It differs from today only when the source had duplicates or changed mid-read, and today's value was wrong in both cases. The constructor also no longer throws when the found targets turn null between the check and the count.

Nothing else in the public surface moves. The getter names and return types stay as they are, and the interpreted status and the message fallback are untouched. The target set job status builds this object from job.getTarget() and the result, and it only calls getInterpretedStatus() on it, handing the object itself out through its own getScanProbeResult(). That code keeps compiling and behaving the same. The class header comment already says the element count is taken "from that same collection". I will sharpen it to say the count comes from the copy, so it stays true. The comment on the elements line gets the same wording, and getElements() gains a short doc comment stating the invariant, since callers now depend on it.

A test should pin down the invariant directly. It can build a result whose found targets are a list containing one target twice, and assert that getFoundTargets() has one entry and getElements() is 1. It should also build one with null found targets and check that both are null and that toString has no ":Elements:" part. A third case should cover an empty collection and check for 0. For the error, a result with an exception should still produce a non-null getThrowable(), and a result without one should give null.

That keeps the change focused on the single purpose this class has: to hold a copy of one scan probe's result whose parts agree with each other.

@@ -2,9 +2,10 @@
  * Makes a status copy of one scan probe's result over a set of targets. Unlike
  * DiscoveryProbeResult, the times and counts stay as boxed values, so null passes straight
  * through. The constructor counts the targets in the scanned set. It copies the found targets in
- * order and takes the element count from that same collection. The error becomes a
- * ParsedThrowable. Status interpretation and the message fallback work as in the single-target
- * result.
+ * order and takes the element count from that copy, so the count always matches the found targets
+ * returned. The found targets and the error are each read from the scan result once. The error
+ * becomes a ParsedThrowable. Status interpretation and the message fallback work as in the
+ * single-target result.
  */
 package com.fennerix.discovery.status;
 
@@ -12,6 +13,7 @@
 import com.fennerix.discovery.Target;
 import com.fennerix.discovery.TargetSet;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,13 +50,16 @@
         // The count is taken from the result's own target set, not from the targetSet argument.
         // That set and its target collection must be non-null.
         this.numScannedTargets = scanProbeResult.getTarget().getTargets().size();
-        // Get a shallow copy in case of multithreaded access (foundTarget's are immutable)
-        this.foundTargets = (scanProbeResult.getFoundTargets() != null ?
-                new LinkedHashSet<>(scanProbeResult.getFoundTargets()) : null);
-        // The element count is the size of the found targets, or null when there are none. For
-        // example, 5 found targets give 5, and toString then shows ":Elements:5".
-        this.elements = (scanProbeResult.getFoundTargets() != null ? scanProbeResult.getFoundTargets().size() : null);
-        this.throwable = (scanProbeResult.getError() != null ? new ParsedThrowable(scanProbeResult.getError()) : null);
+        // Get a shallow copy in case of multithreaded access (foundTarget's are immutable). The
+        // found targets are read from the result only once, so the check and the copy agree.
+        this.foundTargets = copyFoundTargets(scanProbeResult.getFoundTargets());
+        // The element count is the size of the copied found targets, or null when there are none.
+        // It is never read from the result again, so it cannot drift from the copy. For example,
+        // 5 distinct found targets give 5, and toString then shows ":Elements:5".
+        this.elements = (this.foundTargets != null ? this.foundTargets.size() : null);
+        // Read the error once, so the null check and the parse see the same value.
+        Throwable error = scanProbeResult.getError();
+        this.throwable = (error != null ? new ParsedThrowable(error) : null);
     }
 
     public StatusInterpreter.Interpreted getInterpretedStatus() {
@@ -65,6 +70,12 @@
         }
     }
 
+    /**
+     * Returns the number of found targets in this snapshot. This always equals the size of
+     * {@link #getFoundTargets()}, and is null exactly when the found targets are null.
+     *
+     * @return the number of found targets, or null when there are none
+     */
     public Integer getElements() {
         return elements;
     }
@@ -113,6 +124,20 @@
         return timestamp;
     }
 
+    /**
+     * Copies the found targets into a new insertion-ordered set. The source is evaluated once by
+     * the caller, so the null check and the copy always see the same collection.
+     *
+     * @param source the found targets reported by the scan probe, may be null
+     * @return a shallow copy of the found targets, or null when there are none
+     */
+    private static Set<Target> copyFoundTargets(Collection<? extends Target> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
     @Override
     public String toString() {
         // The fields are joined with ":" in a fixed order: probe, status, an optional element
